The loop timer can only be stopped and started. Time spent stopped still counts towards every task's duration, so after a long stop all tasks come due together on the first tick. Owners that go out of view for a while need to pause the timer and resume it with each task, and the next tick, as far along as they were. Tasks added during a pause should wait their full duration after it, and a paused timer should not report itself as running. Stopping and starting the timer from inside a task must also leave one ticking loop, honouring the requested delay.

The timer decides whether a task is due by comparing the uptime at the tick with the task's lastRunTime. That field is an absolute uptime, set when the task is added and again each time it runs. Nothing in stop() or start() touches it: stop() clears mRunning and removes the pending callback, and start() sets the flag and posts a new one. So the clock each task is measured against keeps moving while the timer does not.

Take a base duration of 100 and a task with duration 1000, added and started at uptime 0. The timer is stopped at 650 and started again at 5000 with a delay of 100. The tick at 5100 computes 5100 - 0, which is at least 1000, so the task runs 100 ms after the start although 350 ms of its wait were left. Every other task whose duration fits in that gap runs on the same tick, which is exactly when a screen coming back is probably busiest.

For some owners that is acceptable, even useful: a refresh check that has been overdue for minutes probably ought to happen soon after returning. I therefore don't want to change what stop() followed by start() means. Existing callers use that pair, and one of them checks isRunning() beside its addTask and stop calls. The missing piece is a separate way to hold the timer, so I add pause() and resume() and leave stopped time counting as it does now.

There are two ways to keep progress. One is to store the elapsed time per task at the pause and rebuild lastRunTime later. The other is to remember only when the pause began and, when it ends, move every lastRunTime forward by the length of the pause. The second needs no new state in LoopTask and leaves the due check in the tick as it stands, so I choose it. The comment on lastRunTime has to say that the value may have been moved.

In the example, a pause at 650 and a resume at 5000 give a shift of 4350, so lastRunTime becomes 4350. The task comes due at 5350, which is 350 ms after the resume and matches the part of its wait that was left. The tick needs the same care. The next one was planned for 700, so 50 ms remained, and resuming posts it for 5050. Ticks then fall at 5150, 5250 and 5350, and the task runs on the last of these, just where its old grid would have put it.

To know that 50 ms, the timer has to remember when its pending tick is planned. The handler does not hand that back, so I route every post through one small method that records the planned uptime and the fact that a tick is pending. Cancelling goes through a counterpart that clears the flag. If the planned moment has already passed because the main thread was busy, the remainder is held at 0 and resuming ticks at once.

A tick that is executing is no longer pending, so run() clears the flag before it looks at any task. That matters when a task itself calls pause(): there is no remainder to save, and the sensible delay after resuming is one base duration, the same wait the tick would have posted at its end. The delay is fixed at the moment of the pause and used as it is on resume.

The same flag settles an existing fault which the new calls would otherwise inherit. Today the tick ends by posting itself whenever mRunning is true. If a task calls stop() and then start(1000), start() posts a tick 1000 ms away, control returns to the loop, mRunning is true, and the tick posts itself again after the base duration. With a base of 100 the requested second is ignored, and two callbacks now repost themselves side by side, despite the comment in start() promising that loops never stack.

With the flag, the end of the tick posts only when the timer is running and nothing is pending. In that example the tick 1000 ms away is the only one, and the loop stays single. A task that calls pause() and resume() within one execute takes the same path and would otherwise double the loop in the same way. This is a difference a caller can notice, but only one that starts the timer again from inside a task, and it then gets the delay it asked for.

When a task pauses the timer, the others due in that tick should not run any more, because nothing is expected to execute during a pause. The loop therefore breaks once the timer is paused. The skipped tasks keep their lastRunTime and remain due, so they run on the first tick after resuming. I do not extend this to stop(): today the tasks after a stop() in the same tick still run, and that stays so. A pausing task that returns false is still dropped, since its result is handled before the next pass of the loop.

Adding a task during a pause needs one adjustment. If it took the current uptime, the shift at the end would push its lastRunTime into the future and its first run would come late by the time between the pause and the adding. Taking the moment of the pause instead means the shift lands exactly on the moment the pause ends. With a pause at 650, an adding at 3000 and a resume at 5000, lastRunTime goes from 650 to 5000, a full duration before the first run.

The remaining calls need a clear meaning on a paused timer. isRunning() returns false, since nothing ticks. start(delay) ends the pause, keeps the tasks' progress and uses the given delay in place of the saved one, and resume() is simply start() with the saved delay. stop() also ends the pause, so the paused stretch is discounted once and time after the stop counts as usual. pause() on a timer that is not running and resume() on one that is not paused do nothing, so an owner can call them freely from its visibility callbacks.

All of this uses SystemClock.uptimeMillis(), the clock that delayed posts are measured on, so the remainder of a tick and the shift of the tasks cannot drift apart. The timer remains a main-thread object without locks, and I add none. The shift loop changes only a field of each task and never the list, so it is safe even when it happens while a tick is going through its copy.

Tests should control the main looper's clock. They should pin the run at 5350 in the paused example and the run at 5100 with plain stop and start, so the old meaning is protected too. They should also cover a task added while paused, a pause made by the first of two due tasks, a second pause() that must not move the saved moment, and stop() on a paused timer. Finally, a task that stops and starts the timer with a delay of 1000 should see exactly one tick, after that second.

@@ -2,8 +2,9 @@
  * Runs periodic callbacks on the main thread from one reposting Runnable. On each tick, every task
  * whose own duration has passed since its last run executes, and a task that returns false is
  * dropped. start and stop toggle a running flag and the pending post; release also empties the
- * task list. Durations are checked only on ticks, so a task's real period rounds up to a multiple
- * of the base duration.
+ * task list. pause and resume hold the pending tick and every task's progress in between, while
+ * stopped time counts towards the durations. Durations are checked only on ticks, so a task's real
+ * period rounds up to a multiple of the base duration.
  */
 package com.youku.raptor.framework.loopTimer;
 
@@ -17,7 +18,8 @@
 
 /**
  * A timer that ticks every base duration on the main thread and runs each of its tasks once the
- * task's own duration has passed since it last ran. A task that returns false is removed.
+ * task's own duration has passed since it last ran, not counting time spent paused. A task that
+ * returns false is removed.
  */
 public class LoopTimer {
 
@@ -28,7 +30,8 @@
     public abstract static class LoopTask {
         public final String name;
         /**
-         * Uptime of the last run, or of adding when the task has not run yet.
+         * Uptime of the last run, or of adding when the task has not run yet, moved forward by
+         * the time the timer has been paused since.
          */
         long lastRunTime;
 
@@ -49,6 +52,20 @@
     private final List<LoopTask> mTasks = new ArrayList<>();
     private long mBaseDuration;
     private boolean mRunning;
+    /**
+     * Whether a tick is posted and has not begun yet; mNextTickTime is its planned uptime.
+     */
+    private boolean mTickPending;
+    private long mNextTickTime;
+    /**
+     * Set between pause and the resume, start or stop that ends it; never together with mRunning.
+     */
+    private boolean mPaused;
+    private long mPausedAt;
+    /**
+     * What was left of the wait for the next tick when the timer was paused.
+     */
+    private long mResumeDelay;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -56,10 +73,15 @@
             if (!mRunning) {
                 return;
             }
+            mTickPending = false;
             long now = SystemClock.uptimeMillis();
             // Iterates over a copy so that a task's execute may add or remove tasks, itself
             // included.
             for (LoopTask task : new ArrayList<>(mTasks)) {
+                // A task before this one paused the timer; the rest stay due until it resumes.
+                if (mPaused) {
+                    break;
+                }
                 if (now - task.lastRunTime >= task.getDuration()) {
                     // Example: base 100, duration 250, added at 0: the ticks at 100 and 200 skip,
                     // the task runs at 300, then at 600.
@@ -69,9 +91,10 @@
                     }
                 }
             }
-            // Checked again because a task may have called stop() during this tick.
-            if (mRunning) {
-                mHandler.postDelayed(this, mBaseDuration);
+            // Checked again because a task may have stopped or paused the timer during this tick,
+            // or started it anew, in which case the next tick is already pending.
+            if (mRunning && !mTickPending) {
+                postTick(mBaseDuration);
             }
         }
     };
@@ -91,7 +114,9 @@
         // A task already present (by equals) is ignored and keeps its timing.
         if (task != null && !mTasks.contains(task)) {
             // Its first run waits a full duration from now.
-            task.lastRunTime = SystemClock.uptimeMillis();
+            // While paused it counts from the pause, which endPause() then moves to the pause's
+            // end.
+            task.lastRunTime = mPaused ? mPausedAt : SystemClock.uptimeMillis();
             mTasks.add(task);
         }
     }
@@ -135,25 +160,82 @@
     }
 
     /**
-     * Starts ticking after delay milliseconds; a running timer keeps its schedule.
+     * Starts ticking after delay milliseconds; a running timer keeps its schedule. A paused timer
+     * leaves its pause with its tasks' progress kept, but ticks after this delay.
      */
     public void start(long delay) {
         // Calling start twice never stacks two ticking loops.
         if (mRunning) {
             return;
         }
+        endPause();
         mRunning = true;
         // A negative delay posts at once.
-        mHandler.postDelayed(mTick, Math.max(0, delay));
-    }
-
+        postTick(Math.max(0, delay));
+    }
+
+    /**
+     * Whether the timer is ticking; a paused timer is not.
+     */
     public boolean isRunning() {
         return mRunning;
     }
 
     public void stop() {
+        endPause();
         mRunning = false;
         // Drops the pending tick so no tick runs after stopping.
+        cancelTick();
+    }
+
+    /**
+     * Holds a running timer until resume(): no task runs, and the time in between counts neither
+     * towards the tasks' durations nor towards the next tick. Does nothing unless running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Nothing is pending when a task pauses the timer from within a tick; the next tick then
+        // comes a whole base duration after resuming.
+        mResumeDelay = mTickPending ? Math.max(0, mNextTickTime - now) : mBaseDuration;
+        mRunning = false;
+        cancelTick();
+        mPaused = true;
+        mPausedAt = now;
+    }
+
+    /**
+     * Continues a paused timer where pause() left it. Does nothing unless paused.
+     */
+    public void resume() {
+        if (mPaused) {
+            start(mResumeDelay);
+        }
+    }
+
+    private void endPause() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Example: last run at 0, paused at 650, resumed at 5000: the last run moves to 4350, so
+        // 650 ms have passed for the task, as before the pause.
+        long pausedTime = SystemClock.uptimeMillis() - mPausedAt;
+        for (LoopTask task : mTasks) {
+            task.lastRunTime += pausedTime;
+        }
+    }
+
+    private void postTick(long delay) {
+        mTickPending = true;
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTick, delay);
+    }
+
+    private void cancelTick() {
+        mTickPending = false;
         mHandler.removeCallbacks(mTick);
     }
 
